The request-path tests each override only the one callback hook they expect to fire, so they cannot catch an answer that reaches a second hook as well. A parsed success could also be reported as an error. A server error could also reach onSuccess. An invalid token could open the token-invalid screen twice. The error test also never checks that onError runs on the main thread, as the success test does for onSuccess. Each case should fail if the answer leaks into a second path or, for errors, arrives off the main thread.

Each of the three tests builds a real request and gives it the shared `screen` provider. It submits the request with an anonymous `ResponseCallback` that overrides exactly one hook. Then it calls `AppHost.idleUntil` until that hook has recorded something, or until an activity start is queued. The success test overrides only `onSuccess`, and the server-error test overrides only `onError`. The token test overrides `onSuccess` only to prove it stays silent. It then pulls one started activity and checks that it is `TokenInvalidActivity`.

That design has a blind spot: routing is the thing under test, and routing can fail by doing too much as well as too little. If `ResponseCallback` delivered a parsed `ParkingBeanListResponse` to `onSuccess` and then also called `onError`, the success test would still pass. The `got` list would read true, "P1005", and nothing would watch `onError`. The error test has the mirror gap. A code-1001 answer that reached `onError` and also `onSuccess` would go unnoticed. In the token test, two queued starts of `TokenInvalidActivity` would pass, because the test consumes one intent and never looks again.

The error test is also weaker than its sibling. The success test records `Looper.myLooper() == Looper.getMainLooper()` inside `onSuccess`, and `onError` gets no such check. A callback that posts successes to the main looper but calls `onError` directly from the backend's worker thread would pass today. Error handlers in screens touch views just as success handlers do, so this matters equally.

The fix follows the pattern the file already uses. In the success test I add an `onError` override that records into an `errors` list. In the error test I add an `onSuccess` override that records into a `successes` list. The existing `successes` check in the token test already works this way. For the error path I turn `got` into a `List<Object>` and record the main-looper comparison first, then the code and message. The expectation becomes `List.of(true, "1001", "请输入有效的手机号")`, so the existing code-and-message check stays word for word inside the stricter one.

There is a timing issue. `idleUntil` stops as soon as its condition holds. A stray second hook that is posted after the first one might still sit in the queue when the assertions run. So after the main assertion in each test I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then check that the silent list is empty. `shadowOf` already comes from Robolectric's `Shadows` in this file, and its `Looper` overload returns a shadow looper with `idle()`. `Looper` is already imported, so no new dependency comes in.

For the token test I considered also overriding `onError` and asserting it stays empty. I can't tell from this file whether `ResponseCallback` reports an invalid token through `onError` as well as opening the screen. That would probably be a reasonable design, so asserting against it would pin down something nobody has decided. Instead I drain the looper after `getNextStartedActivity` and assert that `peekNextStartedActivity()` is now null. That checks what the test is about: the invalid token opens the screen once. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

In the error test, `successes` holds the response object itself rather than a field from it. I only know that `UserInfoBeanResponse` exposes `getCode()`. Whether `StringResponse` does is probably true but unchecked, and the test only cares whether anything arrived. The success test's `errors` list records the code string that `onError` receives.

Two examples show the difference. Suppose the geo request is answered correctly and routed once. Both before and after, `got` reads true, "P1005". After the change `errors` is also empty once the looper is drained, and the test passes. Now suppose the same answer were handed to both hooks. Today the test passes. With the new lines `errors` holds a code and the final `assertTrue` fails. For the verify-code request with phone "12345" and type "4", a correct main-thread delivery used to record "1001", "请输入有效的手机号" and now records true, "1001", "请输入有效的手机号". A delivery off the main thread would now record false first and fail the `assertEquals`.

The file header says each test submits with a callback that "overrides one hook to record what arrives". It also says the test then idles until something is recorded. Both statements become incomplete, so I reword the header. It should say that each callback also overrides the hook that must stay silent, and that the test drains the looper once more before checking that nothing else followed. I also comment the new assertions where their reason is not obvious: the extra drain and the single screen start. The existing comment that together with the lot number "the list must read true, then P1005" stays accurate, because the success test's `got` list is unchanged.

All existing checks stay at least as strict. The success value, the started activity class, the silence of `onSuccess` for an invalid token, and the server's code and message are all still asserted. The tests only add failure conditions. Request parameters, the provider, its task key and the test method names are untouched. No production code changes, so nothing that depends on the backend's responses shifts.

@@ -3,8 +3,10 @@
  * ResponseCallback routes each answer: a success parsed into its bean, an unknown token, and a
  * server error. Every request gets the same ContextProvider, which supplies the application
  * context and a fixed task key. Each test sets a request's parameters, submits it with a callback
- * that overrides one hook to record what arrives, then idles the main looper until something is
- * recorded or an activity start is queued.
+ * that overrides the hook it expects to record what arrives, and also overrides the hook that must
+ * stay silent so a stray call shows up. It then idles the main looper until something is recorded
+ * or an activity start is queued, and drains the looper once more before checking that nothing
+ * else followed.
  */
 package com.oblelin.parking;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
         ParkingLotByGeoRequest request = new ParkingLotByGeoRequest(AppHost.app());
         // at 西单: the server must have decrypted the position to put that lot first
         request.queryParkingLotsByGeo(screen, 116.3740, 39.9110, 100000, 10);
+        List<String> errors = new ArrayList<>();
         request.submit(new ResponseCallback<ParkingBeanListResponse>(AppHost.app()) {
             @Override
             public void onSuccess(ParkingBeanListResponse response) {
@@ -71,11 +75,20 @@
                 got.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(response.getData().get(0).getPlNo());
             }
+
+            @Override
+            public void onError(String code, String msg) {
+                // A parsed answer must not also be reported as an error.
+                errors.add(code);
+            }
         });
         // idleUntil returns true once the condition holds, so a callback that never arrives fails
         // the assertion.
         assertTrue(AppHost.idleUntil(() -> !got.isEmpty()));
         assertEquals(List.of(true, "P1005"), got);
+        // Run whatever is still queued so a late onError would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -97,25 +110,40 @@
         assertTrue(AppHost.idleUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null));
         assertEquals(TokenInvalidActivity.class.getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // Drain the looper: the invalid token must open the screen exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
         // An invalid token must not reach onSuccess.
         assertTrue(successes.isEmpty());
     }
 
     @Test
     public void wrongRequestReachesOnErrorWithTheServersCodeAndMessage() {
-        List<String> got = new ArrayList<>();
+        List<Object> got = new ArrayList<>();
+        List<Object> successes = new ArrayList<>();
         SendVerifyCodeRequest request = new SendVerifyCodeRequest(AppHost.app());
         // A five-digit number is not a valid phone number; the server's code and message must
         // reach onError unchanged.
         request.requestVerifyCodeWithType(screen, "12345", "4");
         request.submit(new ResponseCallback<StringResponse>(AppHost.app()) {
             @Override
+            public void onSuccess(StringResponse response) {
+                successes.add(response);
+            }
+
+            @Override
             public void onError(String code, String msg) {
+                // Like onSuccess, onError must run on the main looper, so the list must read
+                // true, then the code and message.
+                got.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(code);
                 got.add(msg);
             }
         });
         assertTrue(AppHost.idleUntil(() -> !got.isEmpty()));
-        assertEquals(List.of("1001", "请输入有效的手机号"), got);
+        assertEquals(List.of(true, "1001", "请输入有效的手机号"), got);
+        // A server error must not also reach onSuccess, not even after the queue is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(successes.isEmpty());
     }
 }
